An application that keeps one of these XML factories alive cannot bring it in line with files that have changed on disk. Loading the same directory or file again only overwrites names that still exist, so items that were removed or renamed stay available. Emptying the factory first means the caller must remember every source, and a file that is broken at that moment loses its items. We want one way to read all earlier sources again: new and changed items appear, vanished ones disappear, and any source that cannot be read keeps what it last delivered. Existing loading calls should behave as before.

The factory keeps a single map from item name to XML node. Each document that is loaded is parsed, its nodes are turned into items once to learn their names, and every name is put into that map. Nothing records which document a name comes from, nor which directory or url the caller asked for. The map is a merged result whose history is gone, and that is the root of the problem.

With only that map, the factory can do two things: add more names, or forget them all through dispose. Adding works by put, so a second load of the same source replaces nodes whose names still exist and leaves every other name alone. It has no means of noticing that a name has disappeared from a file, because it does not know the name belonged to that file.

Take a directory with one file that defines an item called P. After loading, the map holds P. Someone renames the item to Q in the file, and the application loads the directory again. Under the present lines the map now holds P and Q, and P still points at the node from the earlier parse. With the new method the file is read again, its contribution becomes just Q, and the rebuilt map holds only Q.

Calling dispose and then loading again does give the right answer in that example, but it pushes the bookkeeping onto each caller, who has to repeat every load in the right order. It also behaves badly when a file is half saved. The catch block logs a warning and carries on, so after a dispose the items of that file are simply missing. If the file with P is malformed at that moment, that sequence ends with an empty map; the new reload ends with P still in place.

So I want the factory to remember its sources. A source is either a directory or a single url, and it holds the items of each of its documents separately, keyed by the document's url text. Keeping items per document, rather than just an origin per name, matters when two documents define the same name. If the later one is deleted, the earlier definition has to come back, and an origin map that only knows the winner could not restore it.

I use the text of the url as the key instead of the URL object itself, because equality on URL can resolve host names and is a poor fit for a map. For a directory the key is the text of its URI. Both maps of this kind are linked ones, since order is meaningful here: the last document to define a name wins today, and replaying in the same order keeps that rule.

Reloading goes through the same document loading that a first load uses, so there is one path for parsing and naming. That path keeps putting names into the merged map as it goes, exactly as now, which means a subclass that looks at already loaded items while creating another still finds them. Once all sources have been read, reload clears the merged map and fills it again from the per-document maps. That final step is what removes stale names and any leftovers from a document that fails halfway.

When a document fails to parse, or one of its items cannot be created, the loading method reports false and the source falls back to the items it already holds for that url. On a very first load there is nothing to fall back to, so whatever was registered before the failure stays, as it does today. The warning text in the catch block does not change.

A directory needs a little more care. Its listing is taken afresh on each reload, so a new file is picked up and a deleted file no longer contributes. File.list returns null when the directory is gone or cannot be listed, and I treat that like an unreadable document: warn and keep what the directory last gave. A single file that was loaded on its own and has since been deleted also counts as unreadable, so its items stay. I think that asymmetry is right, because a listing is positive evidence that a file was removed, while a failed read is not.

Loading the same source twice should not grow the list of sources without limit, so a repeated load reuses the existing record and moves it to the end. With sources A, B and then A again, A wins today for shared names because its puts come last, and replaying B before A gives the same result. The one corner is a repeated load that fails: it put nothing into the map at that time, but a later reload still ranks it last and so prefers its retained items. I accept that, since the order is then simply that of the last request, and the method's comment says so.

The loading methods need some rearranging for this. The directory loop currently hands each file to loadFromFile, which would register every file as a source of its own and make deletions undetectable. The loop therefore has to collect urls instead, and the conversion from file to url, with its IllegalArgumentException for a malformed path, moves to a small helper shared with loadFromFile. The argument checks in the public methods stay in front, so a null url or file is still rejected before anything is remembered.

Dispose has to forget the sources as well, otherwise a reload afterwards would bring back everything the caller just discarded. The iterable of names is a live view of the map's keys, so running a reload in the middle of an iteration would disturb it, just as a load or a dispose can. I state that in the comment rather than copy the names, because callers may rely on the view following later loads. XmlSPRFactory extends this class and overrides createItem, getItemName and getItemNames; none of those signatures change, so it gains the ability without any work.

I considered watching the file system or comparing timestamps, and decided against both. They would add threads or hidden state to a class that is otherwise driven by explicit calls, and timestamps say nothing useful for arbitrary urls. An explicit request suits the existing style. One thing still to be checked is that XmlUtil really opens the url anew on each call; it probably does, given that it takes a url and returns a parsed document.

Tests should use a temporary directory and a trivial subclass. They should pin down that a renamed item replaces the old name after a reload, that a deleted file's items vanish and a shadowed definition returns, and that a new file is found. They should also cover a document broken after a good load, which must keep its earlier items without admitting new names read before the failure, a directory that has disappeared, and a reload after dispose, which must leave the factory empty. A plain load followed by no reload should be checked to give the same names as before.

@@ -7,7 +7,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,10 @@
  * <p>
  * The factory loads the items from a URL or load items from an Directory. It searches the files from the directory and
  * if the file is a valid xml document, it loads it into the factory.
+ * </p>
+ * <p>
+ * The factory remembers the directories and URLs it was asked to load. {@link #reload()} reads all of them again, so
+ * that the factory follows changes of the files.
  * </p>
  * 
  * @param <T>
@@ -32,6 +38,8 @@
 {
     private final static Logger LOG = LoggerFactory.getLogger(AbstractDirectoryFactory.class);
     private final Map<String, Node> _loadedItems = new HashMap<String, Node>();
+    /** All sources by their location, in the order they were last loaded. */
+    private final Map<String, Source> _sources = new LinkedHashMap<String, Source>();
     private final RoboticsAPIContext _context;
     
     /**
@@ -66,7 +74,22 @@
             throw new IllegalArgumentException(String.format("Given directory '%s' is no directory.", directoryPath));
         }
         
-        String[] children = dir.list();
+        List<URL> documentUrls = findDocuments(dir, dir.list());
+        loadDocuments(registerSource(dir.toURI().toString(), dir, null), documentUrls);
+    }
+    
+    /**
+     * Collects the urls of all files in a directory.
+     * 
+     * @param dir
+     *            is the directory
+     * @param children
+     *            are the names of the directory entries
+     * @return the urls of those entries which are files.
+     */
+    private List<URL> findDocuments(File dir, String[] children)
+    {
+        List<URL> urls = new ArrayList<URL>();
         for(String filename : children)
         {
             
@@ -74,10 +97,11 @@
 
             if(file.isFile())
             {
-                loadFromFile(file);
-            }
-
-        }
+                urls.add(toURL(file));
+            }
+
+        }
+        return urls;
     }
     
     /**
@@ -94,9 +118,14 @@
         {
             throw new IllegalArgumentException("file is null");
         }
+        loadFromURL(toURL(file));
+    }
+    
+    private URL toURL(File file)
+    {
         try
         {
-            loadFromURL(file.toURI().toURL());
+            return file.toURI().toURL();
         }
         catch(MalformedURLException e)
         {
@@ -127,6 +156,86 @@
         {
             throw new IllegalArgumentException("url is null");
         }
+        loadDocuments(registerSource(url.toString(), null, url), Collections.singletonList(url));
+    }
+    
+    /**
+     * Reads all sources again, in the order they were last loaded. Afterwards the factory contains the items which
+     * the sources define now: new and changed items are available, items which are no longer defined are removed.
+     * <p>
+     * A document or directory which cannot be read keeps the items it delivered before. Files which were deleted from
+     * a loaded directory do not count as unreadable, their items are removed.
+     * </p>
+     */
+    public final void reload()
+    {
+        for(Source source : _sources.values())
+        {
+            if(source._directory == null)
+            {
+                loadDocuments(source, Collections.singletonList(source._url));
+                continue;
+            }
+            
+            String[] children = source._directory.list();
+            if(children == null)
+            {
+                LOG.warn(String.format("Could not list directory '%s'. Its items are kept.", source._directory));
+                continue;
+            }
+            loadDocuments(source, findDocuments(source._directory, children));
+        }
+        
+        // build the items anew to get rid of those which are not defined any more
+        _loadedItems.clear();
+        for(Source source : _sources.values())
+        {
+            for(Map<String, Node> items : source._documents.values())
+            {
+                _loadedItems.putAll(items);
+            }
+        }
+    }
+    
+    private Source registerSource(String location, File directory, URL url)
+    {
+        // a source which is loaded again moves to the end, because the last loaded item wins
+        Source source = _sources.remove(location);
+        if(source == null)
+        {
+            source = new Source(directory, url);
+        }
+        _sources.put(location, source);
+        return source;
+    }
+    
+    private void loadDocuments(Source source, List<URL> urls)
+    {
+        Map<String, Map<String, Node>> documents = new LinkedHashMap<String, Map<String, Node>>();
+        for(URL url : urls)
+        {
+            String location = url.toString();
+            Map<String, Node> items = new LinkedHashMap<String, Node>();
+            if(!loadDocument(url, items) && source._documents.containsKey(location))
+            {
+                items = source._documents.get(location);
+            }
+            documents.put(location, items);
+        }
+        source._documents = documents;
+    }
+    
+    /**
+     * Loads the items of a single document into the factory.
+     * 
+     * @param url
+     *            is the url of the document
+     * @param items
+     *            receives the nodes of the document by their item name
+     * @return true if the whole document was loaded, false if it failed.
+     */
+    private boolean loadDocument(URL url, Map<String, Node> items)
+    {
         try
         {
             Document doc = XmlUtil.replaceVariablesAndParse(url);
@@ -135,12 +244,16 @@
             for(Node itemNode : itemNodes)
             {
                 T item = createItem(itemNode);
-                _loadedItems.put(getItemName(item), itemNode);
-            }
+                String itemName = getItemName(item);
+                items.put(itemName, itemNode);
+                _loadedItems.put(itemName, itemNode);
+            }
+            return true;
         }
         catch(Exception ex)
         {
             LOG.warn(String.format("Could not load item from URL '%s'. ", url), ex);
+            return false;
         }
     }
     
@@ -213,7 +326,8 @@
     protected abstract String getItemName(T item);
     
     /**
-     * Creates the item described by the given node.
+     * Creates the item described by the given node. If this fails during {@link #reload()}, the factory keeps the
+     * items which the document of the node delivered before.
      * 
      * @param itemNode
      *            the node of an item out of the document
@@ -222,7 +336,8 @@
     protected abstract T createItem(Node itemNode);
     
     /**
-     * Gets an iterable over all item names which were found from the given urls.
+     * Gets an iterable over all item names which were found from the given urls. It follows later changes of the
+     * factory, so items must not be loaded, reloaded or disposed during an iteration.
      * 
      * @return iterator over all items contained in this factory.
      */
@@ -232,10 +347,30 @@
     }
     
     /**
-     * removes all loaded items from this factory.
+     * removes all loaded items from this factory and forgets the sources they were loaded from.
      */
     public final void dispose()
     {
         _loadedItems.clear();
+        _sources.clear();
+    }
+    
+    /**
+     * A directory or a single url which was loaded, together with the items it delivered.
+     */
+    private static final class Source
+    {
+        /** The directory to search, or null if the source is a single url. */
+        private final File _directory;
+        /** The url to read, or null if the source is a directory. */
+        private final URL _url;
+        /** The nodes by item name for each document, by the location of the document. */
+        private Map<String, Map<String, Node>> _documents = new LinkedHashMap<String, Map<String, Node>>();
+        
+        private Source(File directory, URL url)
+        {
+            _directory = directory;
+            _url = url;
+        }
     }
 }
